After a successful add or remove on the fight product detail screen, the view receives only the info text from the response. The detail it was given earlier is not fetched again, so any state in it that depends on the change can be out of date until the screen asks again.

Let whoever creates FightProductDetailPresenter choose to have the detail reloaded after each successful add or remove. With that choice on, a late answer to an earlier detail request must not overwrite a newer one. Presenters created as they are today must behave exactly as before.

The success handlers of add and remove do one thing each: they call onAddSuccess or onRemoveSuccess with response!!.info. The detail itself reaches the view through a different path, onIndexGetJoinItemInfoSuccess, and only when someone calls indexGetJoinItemInfo. Nothing connects the two, so after a change the view still holds the ProductDetailBean that was fetched before the change.

The header comment says that only itemComment leaves out the login token, so the detail request does send it. That suggests the detail probably carries state specific to the user, such as whether the item has been added. I cannot confirm from this code which fields of the bean change, but asking the server again is correct whichever fields they are, and it avoids guessing at the bean's contents in the presenter.

The alternative is to leave this to the view, which could call indexGetJoinItemInfo again from onAddSuccess. That would make the view keep the ids and repeat the call in two callbacks, and it would still have no way to tell an old detail answer from a new one. The presenter already receives item_id and ac_id with every detail request and sees every answer, so it is the better place for both concerns.

The reload has to be optional. A reload calls onIndexGetJoinItemInfoSuccess a second time, and a view may not be prepared for that, for example if it appends rows or restarts something there. I therefore add a constructor parameter, reloadDetailAfterChange, which defaults to false. FightProductDetailActivity creates the presenter with no arguments and then attaches itself, and that call keeps compiling and selects the present behaviour. A constructor parameter also needs no new method on the contract, which a setter would need if the activity holds the presenter by its abstract type.

Next I have to decide which item to reload. Remembering the last delivered detail looks natural, but it goes wrong when the screen has already asked for another item. If item "7" is on display, a request for item "8" is pending, and an add then succeeds, reloading "7" could put the old item back after "8" has arrived. Remembering the newest requested pair avoids this, because the reload then asks for "8". It also means that a first detail request that failed gets another attempt after a successful add or remove.

Reloading introduces an ordering problem of its own. Suppose an add succeeds and sends one reload, and a remove then succeeds and sends another. If the answer to the first reload arrives last, the view ends up showing the state from before the remove. I number the detail requests as they are sent and record the number of the newest one whose data has been delivered. With the option on, an answer with a lower number than that is dropped.

I compare against the delivered number rather than the last one sent. If only the last request sent were accepted, a failure of that request would also throw away a good earlier answer. With the comparison I chose, an older answer is still delivered as long as nothing newer has arrived. An answer without data never reaches this check, because it sits inside the existing let on response.data, so it cannot block an older answer that does have data.

Take a concrete sequence: indexGetJoinItemInfo("7", "3"), then add, then remove, with both changes succeeding. Under the present lines the view gets one detail, the info text of the add and the info text of the remove, and nothing more. With the option on, the first detail is request 1, the add sends request 2 and the remove sends request 3, all for "7" and "3". If request 3 is answered before request 2, the recorded number becomes 3, and the answer to request 2 is dropped because 2 is less than 3. With the option off, the comparison is never reached and every detail with data is delivered as it is now.

The reload starts from a network callback, so the view may have gone by then. The present handlers tolerate that because they use mView?., but a detail request uses the view as its tag, and the header states that every request needs mContext to be set. The reload therefore returns early when either mView or mContext is null. The direct calls made by the view keep their present requirement. The reload also returns when no detail has been requested yet, since there are no ids to repeat.

In both handlers the reload comes after the existing view callback, so the view sees the info text first and the fresh detail later. The forced unwrap of a null response stays as it is: with a view attached it throws before the reload is reached, so no reload follows a response that was not usable. The counters are plain fields, which is enough if the callbacks and the view's calls share the main thread, as they probably do with OkGo.

Tests should pin down that a presenter built without arguments sends no detail request after add or remove, and that one built with the option sends exactly one per success, with the newest item_id and ac_id. They should also cover answers arriving out of order, an older answer arriving when the newer request has failed, a change that succeeds before any detail has been requested, and a change that succeeds after the view has been detached. In the last two cases nothing should be sent and nothing should throw.

@@ -4,6 +4,9 @@
  * hands mContext!! to JsonCallback, so mContext must be set before any call or it throws. Only
  * itemComment leaves out the login token. The list and detail calls skip the callback when the
  * response or its data is null.
+ *
+ * With reloadDetailAfterChange set, a successful add or remove is followed by a repeat of the
+ * newest detail request, and a detail answer older than the one already delivered is dropped.
  */
 package com.dorromex.yali.ui.user.index.activity.fight.productdetail
 
@@ -15,7 +18,23 @@
 import com.dorromex.yali.util.LoginUtils
 import com.lzy.okgo.OkGo
 
-class FightProductDetailPresenter : FightProductDetailContract.Presenter() {
+/**
+ * @param reloadDetailAfterChange whether a successful add or remove also fetches the detail again.
+ * The view then gets onIndexGetJoinItemInfoSuccess once more for the same item, so it has to cope
+ * with repeated calls. Off by default.
+ */
+class FightProductDetailPresenter(
+        private val reloadDetailAfterChange: Boolean = false
+) : FightProductDetailContract.Presenter() {
+
+    // The item_id and ac_id of the newest detail request, null before the first one.
+    private var requestedDetail: Pair<String, String>? = null
+
+    // Detail requests are numbered from 1 in the order they are sent.
+    private var lastDetailNumber = 0
+
+    // The number of the detail request whose data was last delivered, 0 before the first one.
+    private var deliveredDetailNumber = 0
 
     override fun itemComment(item_id: String) {
         OkGo.post<BaseResponse<MutableList<EvaluateBean>>>(UrlUtils.itemComment)
@@ -43,6 +62,7 @@
                         // Unlike the list calls, the response is force-unwrapped here, so a null
                         // response throws instead of being ignored.
                         mView?.onAddSuccess(response!!.info)
+                        reloadDetail()
                     }
                 })
     }
@@ -57,12 +77,16 @@
                     override fun onSuccess(response: BaseResponse<Void>?) {
                         // Makes the same non-null assumption about the response as add.
                         mView?.onRemoveSuccess(response!!.info)
+                        reloadDetail()
                     }
 
                 })
     }
 
     override fun indexGetJoinItemInfo(item_id: String, ac_id: String) {
+        requestedDetail = Pair(item_id, ac_id)
+        lastDetailNumber++
+        val detailNumber = lastDetailNumber
         OkGo.post<BaseResponse<ProductDetailBean>>(UrlUtils.indexGetJoinItemInfo)
                 .tag(mView)
                 .params("item_id", item_id)
@@ -73,10 +97,34 @@
                         if (response != null) {
                             // The whole ProductDetailBean, including its join entries, is handed
                             // to the view in a single call.
-                            response.data?.let { mView?.onIndexGetJoinItemInfoSuccess(it) }
+                            response.data?.let {
+                                if (reloadDetailAfterChange && detailNumber < deliveredDetailNumber) {
+                                    // A newer request was answered first, so this data is out of
+                                    // date.
+                                    return
+                                }
+                                deliveredDetailNumber = detailNumber
+                                mView?.onIndexGetJoinItemInfoSuccess(it)
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Repeats the newest detail request if reloadDetailAfterChange is set and there is one.
+     */
+    private fun reloadDetail() {
+        if (!reloadDetailAfterChange) {
+            return
+        }
+        // The answer to add or remove can arrive after the view is gone. A detail request needs the
+        // view as its tag and the context for its callback.
+        if (mView == null || mContext == null) {
+            return
+        }
+        val (item_id, ac_id) = requestedDetail ?: return
+        indexGetJoinItemInfo(item_id, ac_id)
     }
 
     override fun indexJoinUser(order_id: String) {
